Adding a problem marker to a hardware configuration file writes it piece by piece: the marker is created first, then each detail is set separately. Anything watching the workspace can see a marker with no severity or message yet, and each detail may be announced as its own change. If a detail cannot be written, the half-filled marker stays on the file and is handed back to the caller.

Markers should appear complete in a single workspace change or not at all. When one cannot be completed, nothing should remain and the caller should get null. Marker contents must stay the same.

Both addMarker methods work the same way today. They call createMarker on the file, keep the result in a local variable, and then call setAttribute once per detail. The short form makes five such calls after the creation. The long form makes between twelve and fifteen, depending on whether the status is a warning and whether a project is passed.

The trouble is that each of those calls is a separate modification of the workspace. Unless the caller already wraps the work in a workspace operation, each modification ends on its own, and listeners can be notified between any two of them. A listener that reacts to the creation finds a marker with no message, location or severity. Severity is among the last things written, so a view that sorts or filters by it can place the marker wrongly at first and correct it later.

The second weakness is the failure path. The local variable is assigned as soon as createMarker returns, and the CoreException handler only logs. If a later setAttribute call throws, the method therefore returns a non-null marker that lacks everything after the failing call, and that marker also stays on the file. A caller has no way to tell it from a good one.

I want to separate deciding what a marker says from writing it. Each public method collects its attributes into a map, and one private method does the writing: it creates the marker, hands it the whole map through setAttributes, and deletes it again if that does not succeed. Using setAttributes alone already reduces the many writes to one, but creation and filling would still be two modifications, so a listener could still see an empty marker. That is why I also want both inside one IWorkspaceRunnable.

The scheduling rule for that runnable needs care. The simple run method that takes only an action and a monitor locks the workspace root. If validation ever runs inside a job holding a narrower rule, asking for the root from within it is illegal and throws. I ask the workspace's rule factory for its marker rule for this file instead, which is the rule the platform itself prescribes for marker changes. I also pass AVOID_UPDATE, so that the platform does not send intermediate notifications while the operation is running.

Cleanup belongs in a finally block and not in a catch for CoreException. Attribute values are validated by the platform, and an unacceptable one, such as an overlong string, can surface as an unchecked exception. With finally the incomplete marker is removed in both cases, while the exception continues on its way: a CoreException reaches the existing handler and is logged, an unchecked one still propagates as it does now. The result slot is only filled after setAttributes returns, so it doubles as the sign of success.

Null values are the detail most likely to go wrong in the move to a map. Calling setAttribute with null simply leaves the attribute unset, and callers may well pass null for a location or a device name. I do not want to depend on how each platform version treats null inside the map, so I remove null entries before writing. The marker then answers null for that attribute exactly as it does now.

The five details common to both forms, namely message, platform category, location, element id and severity, can be gathered in one place, which also removes the duplicated severity mapping. Warning maps to the warning severity, error and cancel map to the error severity, and everything else stays at 0. The long form still needs its own check for a warning, because only warnings carry errorType and errorTypeDesc, but its error branch has nothing left to do and goes away.

Take a long-form call with IStatus.WARNING, a project, and no null arguments. Under the present lines that is one creation followed by fifteen setAttribute calls, with the severity as the thirteenth. Under the new lines the map holds the same fifteen keys with the same values, the severity still IMarker.SEVERITY_WARNING, and the marker is created and filled inside a single operation. With IStatus.ERROR and a null project there are twelve entries in both cases, and neither the error type attributes nor markerForProject is among them.

Now take a short-form call with IStatus.CANCEL where writing the location fails with a CoreException. Today the message and category are already stored, the location, elementId and severity are missing, and the caller receives that marker. With the new behaviour the write fails as a whole, the marker is deleted inside the same operation, the exception is logged, and the caller receives null. Null is already what comes back when createMarker itself fails, so this is an existing outcome applied to one more case.

The signatures stay as they are, so the validation action that calls the short form compiles and passes its arguments as before. Whether any caller dereferences the returned marker without checking it still has to be confirmed, but such code would already be exposed to null when creation fails. Should a caller already batch its validation run, the nested operation simply joins it and the notification waits for the outer one to end.

I keep the try and catch in both public methods and let the private writer declare CoreException. That leaves the logging in the same place and covers the calls to project.getName and Messages.getString just as today. Those two now run before any marker exists, so an unchecked failure in looking up the short description no longer leaves a bare marker behind either.

A test should register a resource change listener for post-change events, add one marker through each form, and check that the first event mentioning the marker already finds its message and severity set. A second case should compare the full attribute map for a warning and an error, including a null device name. A third should force a failure, for example with a file stand-in whose marker rejects its attributes, and check that the marker is deleted and the result is null.

@@ -6,12 +6,17 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -61,21 +66,30 @@
 		}
 	}
 
+	/**
+	 * Collects the attributes that every marker of this type carries.
+	 */
+	private static Map<String, Object> commonAttributes(String elementId, String location, String message,
+			int statusSeverity) {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put(IMarker.MESSAGE, message);
+		attributes.put("platformCategory", "DeviceMarker");
+		attributes.put(IMarker.LOCATION, location);
+		attributes.put("elementId", elementId);
+		int markerSeverity = 0;
+		if (statusSeverity == IStatus.WARNING)
+			markerSeverity = IMarker.SEVERITY_WARNING;
+		else if (statusSeverity == IStatus.ERROR || statusSeverity == IStatus.CANCEL)
+			markerSeverity = IMarker.SEVERITY_ERROR;
+		attributes.put(IMarker.SEVERITY, markerSeverity);
+		return attributes;
+	}
+
 	public static IMarker addMarker(IFile resource, String elementId, String location, String message,
 			int statusSeverity) {
 		IMarker marker = null;
 		try {
-			marker = resource.createMarker(MARKER_TYPE);
-			marker.setAttribute(IMarker.MESSAGE, message);
-			marker.setAttribute("platformCategory", "DeviceMarker");
-			marker.setAttribute(IMarker.LOCATION, location);
-			marker.setAttribute("elementId", elementId);
-			int markerSeverity = 0;
-			if (statusSeverity == IStatus.WARNING)
-				markerSeverity = IMarker.SEVERITY_WARNING;
-			else if (statusSeverity == IStatus.ERROR || statusSeverity == IStatus.CANCEL)
-				markerSeverity = IMarker.SEVERITY_ERROR;
-			marker.setAttribute(IMarker.SEVERITY, markerSeverity);
+			marker = createMarker(resource, commonAttributes(elementId, location, message, statusSeverity));
 		} catch (CoreException e) {
 			ExceptionLogger.logException(e);
 		}
@@ -88,37 +102,55 @@
 		IMarker marker = null;
 		try {
 
-			marker = resource.createMarker(MARKER_TYPE);
-			marker.setAttribute("markerInDomain", HwconfigMarkerConstants.HWCONFIG_PROBLEM_VIEW_MARKER);
-			marker.setAttribute("markerFilter", HwconfigMarkerConstants.HWCONFIG_PROBLEM_VIEW_MARKER);
-			marker.setAttribute(IMarker.MESSAGE, message);
-			marker.setAttribute("platformCategory", "DeviceMarker");
-			marker.setAttribute("org.eclipse.ui.views.markers.name", modelResource);
-			marker.setAttribute("org.eclipse.ui.views.markers.path", modelPath);
-			marker.setAttribute(IMarker.LOCATION, location);
-			marker.setAttribute(IMarker.LINE_NUMBER, columnNumber);
-			marker.setAttribute("elementId", elementId);
-			marker.setAttribute("DEVICE_NAME", deviceName);
+			Map<String, Object> attributes = commonAttributes(elementId, location, message, statusSeverity);
+			attributes.put("markerInDomain", HwconfigMarkerConstants.HWCONFIG_PROBLEM_VIEW_MARKER);
+			attributes.put("markerFilter", HwconfigMarkerConstants.HWCONFIG_PROBLEM_VIEW_MARKER);
+			attributes.put("org.eclipse.ui.views.markers.name", modelResource);
+			attributes.put("org.eclipse.ui.views.markers.path", modelPath);
+			attributes.put(IMarker.LINE_NUMBER, columnNumber);
+			attributes.put("DEVICE_NAME", deviceName);
 
 			// only warnings carry the error type and its short description
-			int markerSeverity = 0;
 			if (statusSeverity == IStatus.WARNING) {
-				markerSeverity = IMarker.SEVERITY_WARNING;
-				marker.setAttribute("errorType", value);
-				marker.setAttribute("errorTypeDesc",
+				attributes.put("errorType", value);
+				attributes.put("errorTypeDesc",
 						Messages.getString(value + SHORT_NON_PARAMETIZED));
-			} else if (statusSeverity == IStatus.ERROR || statusSeverity == IStatus.CANCEL) {
-				markerSeverity = IMarker.SEVERITY_ERROR;
 			}
-			marker.setAttribute(IMarker.SEVERITY, markerSeverity);
 			if (project != null) {
-				marker.setAttribute("markerForProject", project.getName());
+				attributes.put("markerForProject", project.getName());
 			}
-			marker.setAttribute(HwconfigMarkerConstants.SLID, slid);
+			attributes.put(HwconfigMarkerConstants.SLID, slid);
+			marker = createMarker(resource, attributes);
 
 		} catch (CoreException e) {
 			ExceptionLogger.logException(e);
 		}
 		return marker;
 	}
+
+	/**
+	 * Creates a marker and fills it in one workspace operation, so that listeners never see it without its
+	 * attributes. A marker that cannot be filled is deleted again.
+	 */
+	private static IMarker createMarker(final IFile resource, final Map<String, Object> attributes)
+			throws CoreException {
+		// a null value means that the attribute is not set
+		attributes.values().removeAll(Collections.singleton(null));
+		final IMarker[] result = new IMarker[1];
+		IWorkspace workspace = resource.getWorkspace();
+		workspace.run(new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				IMarker marker = resource.createMarker(MARKER_TYPE);
+				try {
+					marker.setAttributes(attributes);
+					result[0] = marker;
+				} finally {
+					if (result[0] == null) {
+						marker.delete();
+					}
+				}
+			}
+		}, workspace.getRuleFactory().markerRule(resource), IWorkspace.AVOID_UPDATE, null);
+		return result[0];
+	}
 }
